The employee menu can only find the employee linked to the signed-in user ("me"). An administrator who knows a colleague's user name has no way to find that colleague's employee record. There is also no way to see which employees have no user id at all, and nobody can sign in as them until someone links an account.

Add a lookup by user id that refuses a blank user id, and a listing of employees with no user id. "me" must keep returning exactly what it returns today.

Today `me()` builds an anonymous `Filter<Employee>`. The filter captures `getContainer().getUser().getName()` in a field when it is constructed, and `firstMatch` returns the first employee whose `getUserId()` equals that name. The matching rule is locked inside that anonymous class. No other action can compare a given user name against `getUserId()`, so nobody can search by user id except for their own. The other finders are `findByName`, `allEmployees` and `findById`. The last one works on the person's numeric id, not on the sign-in name. None of them lets an administrator go from "jsmith" to jsmith's employee record.

The other gap follows from the same field. An employee whose `getUserId()` is null never matches anything, as the comment in `me()` says. Such an employee is unreachable through `me()` for every user. Nothing in the repository surfaces them. The only way to find them is to page through `allEmployees` and inspect each one by hand.

I want two new menu actions and one shared piece of matching logic. `findByUserId(String)` returns the first employee whose user id equals the argument. `employeesWithoutUserId()` lists every employee whose `getUserId()` is null. `me()` becomes a one-line delegation, `findByUserId(getContainer().getUser().getName())`. The "current user" case and the "any user" case then cannot drift apart.

To share the comparison, I pull the anonymous filter out into a private static `userIdFilter(final String userId)` that returns a `Filter<Employee>`. An alternative is to leave `me()` alone and copy the filter body into `findByUserId`. That would mean two copies of the same equality rule, and the two comments about null user ids would then need to stay in step. A static helper is enough, because the filter needs nothing from the repository instance. Making it private keeps the framework from offering it as a menu action.

The helper keeps the comparison in the same direction as today: `userId.equals(employee.getUserId())`. That matters for the edge cases. Employees with a null user id still simply don't match. A null argument still fails with a NullPointerException on the first employee examined, as `me()` does today when the signed-in user has a null name.

Reading the user name still happens at the same moment: before any employee is examined. Previously the field initialiser of the anonymous class ran when the filter was created, just before `firstMatch` was called. Now the argument to `findByUserId` is evaluated before the call. A session without a user therefore still fails with the same NullPointerException on `getUser().getName()`. I adjust the comment in `me()` so it describes this accurately, and move the null-user-id remark onto the helper, where the comparison now lives.

Validation mirrors `validateFindByName`. `validateFindByUserId` returns "Must specify a user id" when the argument is null or blank after trimming. Otherwise it returns null. The framework calls it only for user-invoked actions. So `me()` calling `findByUserId` directly bypasses it, and its behaviour stays what it is now. For example, a user whose name is the empty string would still match an employee whose user id is empty, exactly as before. That is deliberate: this change is about adding lookups, not about tightening `me()`.

For `employeesWithoutUserId` I test only `getUserId() == null`. The existing code only ever passes `getUserId()` to `equals(Object)`, so nothing here confirms it is a String. Calling string methods such as `trim()` on it would rest on a guess. A null check is what "no user id" means in the current code anyway, because null is the case the existing comment singles out. The action gets `@MemberOrder(sequence = "7")` and `findByUserId` gets `"6"`. The new actions therefore come after the existing five and don't reshuffle the menu people already know. The file header comment also mentions `me` comparing user names, so I update it to cover `findByUserId` and the new listing.

Concrete values: suppose there are two employees, A with user id "jsmith" and B with user id null, and the signed-in user is "jsmith". Under the present lines, `me()` returns A, and there is no action that returns B or finds A for someone signed in as "admin". Under the new lines, `me()` still returns A. `findByUserId("jsmith")` returns A for any signed-in user. `findByUserId("nobody")` returns null. `employeesWithoutUserId()` returns a list containing only B. Invoking `findByUserId` from the menu with "   " is refused with "Must specify a user id" before any search runs.

A test should pin down these points:
- `me()` and `findByUserId(currentName)` return the same employee.
- A missing user id yields null rather than an exception.
- Employees with null user ids are skipped by `findByUserId` and are exactly the ones returned by `employeesWithoutUserId`.
- The validator rejects null, empty and whitespace-only input and accepts an ordinary name.

It is also worth one case where two employees share a user id, asserting that `findByUserId` returns the first in store order, as `firstMatch` already does for `me()`. That documents that duplicates are not detected here. No imports change, because `Filter`, `List` and `MemberOrder` are already imported, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up and creates employees in the in-memory store, with each finder running a Filter over
- * every stored Employee. me compares the signed-in user's name with each employee's user id.
- * newEmployee builds an unsaved Person carrying a new Employee role and numbers it from the
- * injected IdRepository.
+ * every stored Employee. me and findByUserId compare a user name with each employee's user id,
+ * me using the signed-in user's name; employeesWithoutUserId lists the employees that no user
+ * name can reach. newEmployee builds an unsaved Person carrying a new Employee role and numbers
+ * it from the injected IdRepository.
  */
 package com.quavelio.jobserv.inmemory.employee;
 
@@ -26,14 +27,9 @@
 
 	@MemberOrder(sequence = "1")
 	public Employee me() {
-		return firstMatch(Employee.class, new Filter<Employee>() {
-			// The user name is read once, when the filter is built, so a session without a user
-			// fails here. Employees whose user id is null simply don't match.
-			final String currentUserId = getContainer().getUser().getName();
-			public boolean accept(Employee employee) {
-				return currentUserId.equals(employee.getUserId());
-			}
-		});
+		// The user name is read once, before any employee is examined, so a session without a
+		// user fails here. Called directly, validateFindByUserId does not apply.
+		return findByUserId(getContainer().getUser().getName());
 	}
 
 	@MemberOrder(sequence = "2")
@@ -64,9 +60,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first employee whose user id equals this one, or null when none has it.
+	 */
+	@MemberOrder(sequence = "6")
+	public Employee findByUserId(final String userId) {
+		return firstMatch(Employee.class, userIdFilter(userId));
+	}
+
+	public String validateFindByUserId(final String userId) {
+		if(userId == null || userId.trim().length() == 0) return "Must specify a user id";
+		return null;
+	}
+
 	@MemberOrder(sequence = "4")
 	public List<Employee> allEmployees() {
 		return allInstances(Employee.class);
+	}
+
+	/**
+	 * Lists the employees with no user id, whom neither me nor findByUserId can return.
+	 */
+	@MemberOrder(sequence = "7")
+	public List<Employee> employeesWithoutUserId() {
+		return allMatches(Employee.class, new Filter<Employee>() {
+			public boolean accept(Employee employee) {
+				return employee.getUserId() == null;
+			}
+		});
 	}
 
 	@MemberOrder(sequence = "5")
@@ -84,6 +105,16 @@
 			}
 		});
 	}
+
+	private static Filter<Employee> userIdFilter(final String userId) {
+		return new Filter<Employee>() {
+			// Employees whose user id is null simply don't match; a null userId fails on the
+			// first employee examined.
+			public boolean accept(Employee employee) {
+				return userId.equals(employee.getUserId());
+			}
+		};
+	}
 	
 	private IdRepository idRepository;
 
